Canceling a gmon import has no proper effect. The import never looks at the cancel request itself, so it can go on to save the session, and a cancel raised by the parser comes back as an import failure.

A cancel made before saving starts should stop the import at the next stage boundary, skip this import's save and reach the caller as an InterruptedException, not as an error. Until the gmon file has been opened, the session should be neither prepared nor switched on, including when the file is unreadable. The progress display should show when saving has begun.

The run method already declares InterruptedException next to InvocationTargetException, which is the usual platform way to say that a long operation was canceled. Nothing here raises it, though. No line asks the monitor whether the user wants to stop, and the broad catch of Exception turns whatever is thrown inside the try into an InvocationTargetException. The import therefore promises a cancel outcome in its signature and never delivers one of its own.

Two things can go wrong today. If the parser does not react to the monitor, a cancel is simply lost: inputFinished runs, saveSessionData runs, and the user gets the samples they declined. If the parser does react, it probably either throws OperationCanceledException or returns a status of CANCEL severity. The first is printed to System.err and rewrapped as a failure. The second is noticed only by the identity comparison with Status.OK_STATUS, which comes after the save, and then also surfaces as a CoreException inside an InvocationTargetException.

The order of the early steps adds to this. The session database is initialised and an inactive session is switched on before the gmon file is even opened. The GmonParser constructor takes the file names, a null, the binary and the library paths, and no session, so nothing in its arguments ties it to that preparation. I open the file first, in openGmonFile, and ask about cancel on both sides of it. Only then do initDb and setActive(true) run. I should still check that the constructor does not lean on the database through some shared state, but its signature gives no hint of that.

This reordering has a side effect that I want. When the file cannot be read, the caller still gets the same "Error Loading gmon file" status, wrapped as before, but initDb has no longer been called for that session. That is better than preparing a session for data that never arrives, and it is the same guarantee I want for an early cancel, so the two belong together.

The last useful moment to honour a cancel is after update returns and before inputFinished, because the existing comment says that inputFinished itself saves the session. A check placed just before saveSessionData would be too late. At that point I test the monitor and also the severity of the returned status. A MultiStatus takes the highest severity of its children, and CANCEL ranks above ERROR, so a status that mixes parse errors with a cancel counts as canceled. From there on I ignore cancel requests: stopping between inputFinished and saveSessionData would leave a half-finished save. The subTask text "Saving session data" tells the user that this point has passed.

I considered leaving it all to the parser, since it receives a SubProgressMonitor, and that wrapper passes isCanceled through to the outer monitor. That would not cover the stages before parsing, and the result would still be mangled by the broad catch. I also considered returning quietly on cancel, but then the caller could not tell a canceled import from a finished one. InterruptedException is already in the signature, so ProfilerImportHandler, which creates this importer, needs no change to compile. Its run path probably handles that exception already, but I want to confirm that it does so without an error dialog.

The catch clauses have to be ordered with care. InterruptedException and OperationCanceledException are both subclasses of Exception, so they must come before the general clause. The first is passed on as it is. The second becomes an InterruptedException that keeps the original as its cause. Neither is printed to System.err, since a cancel is no fault. Real failures, parse errors among them, still go through the old clause and come out as InvocationTargetException.

Take fileName "/tmp/gmon.out" and a monitor that is canceled from the start, with a parser that ignores it and reports no errors. Under the present lines initDb runs, the samples are loaded and saved, and run returns normally. Under the new lines the first check throws InterruptedException with the message "Import of /tmp/gmon.out was canceled", before the file is opened and before initDb. If instead the parser throws OperationCanceledException halfway through update, the caller gets an InvocationTargetException today. Afterwards it gets the InterruptedException with the same message and the parser's exception as cause.

One limit remains. A cancel during update may leave samples that the loader has already taken in, because I skip inputFinished and do not undo anything. An exception from update leaves the loader in that state today as well, so this is no new kind of ending. The finally block still switches a previously inactive session off and finishes the monitor on every path. On a very early cancel that means setActive(false) on a session that was never switched on, which already happens now when initDb fails.

Tests should pin down a monitor canceled before the start, one canceled while the parser works, and a cancel that arrives only during saving, which must still complete. The first must show no initDb call and the second no saveSessionData call. An unreadable file should still give InvocationTargetException with the loading error inside, now without the session being prepared, and a status with parse errors but no cancel should still be saved first and then reported as a failure.

@@ -2,7 +2,9 @@
  * Imports one gmon file into a session by running a GmonParser on the file and binary and feeding
  * it into a ProfilerImporterSampling for that session. It then saves the session again and
  * restores the session's active flag. A session that was off is switched on only for the import,
- * and the finally block switches it off again even when the import fails.
+ * and the finally block switches it off again even when the import fails or is canceled. The
+ * import can be canceled until saving starts; a canceled import is not saved and ends in an
+ * InterruptedException.
  */
 package com.alrarix.tools.ide.profiler2.core.input.sc.gmon;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -45,22 +48,27 @@
 			// reported after saving.
 			monitor.beginTask("Importing session", 5 * units);
 
+			// The gmon file is opened before the session is prepared, so a cancel or an unreadable
+			// file up to here does not touch the session's data.
+			checkCanceled(monitor);
+			GmonParser profilerSource = openGmonFile();
+			checkCanceled(monitor);
+
 			ProfilerSessionManager.getInstance().initDb(session);
 			if (!wasActive) {
 				session.setActive(true);
 			}
 
-			String gmonFiles[] = new String[] { fileName };
-
-			GmonParser profilerSource = null;
-			try {
-				profilerSource = new GmonParser(gmonFiles, null, binary, libPath);
-			} catch (IOException e) {
-				throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.profiler2.core", -1,
-						"Error Loading gmon file", e));
-			}
 			ProfilerImporterSampling loader = new ProfilerImporterSampling(null, profilerSource, session);
 			IStatus ret = profilerSource.update(loader, new SubProgressMonitor(monitor, 4 * units));
+			// Last chance to cancel: the session is saved from here on, and a save that has begun is
+			// always completed.
+			checkCanceled(monitor);
+			if (ret.getSeverity() == IStatus.CANCEL) {
+				throw canceledException(null);
+			}
+			monitor.subTask("Saving session data");
+
 			// inputFinished also saves the session and sets it inactive, so a session that was active is
 			// set active again.
 			loader.inputFinished();
@@ -75,6 +83,11 @@
 			if (ret != Status.OK_STATUS) {
 				throw new CoreException(ret);
 			}
+		} catch (InterruptedException e) {
+			// A cancel is not a failure, so it is passed on as it is.
+			throw e;
+		} catch (OperationCanceledException e) {
+			throw canceledException(e);
 		} catch (Exception e) {
 			// Every failure, including the CoreException raised for parse errors just above, is
 			// printed and rewrapped as InvocationTargetException.
@@ -87,4 +100,32 @@
 			monitor.done();
 		}
 	}
+
+	/*
+	 * Opens the gmon file for parsing. The session is not involved yet.
+	 */
+	private GmonParser openGmonFile() throws CoreException {
+		String gmonFiles[] = new String[] { fileName };
+		try {
+			return new GmonParser(gmonFiles, null, binary, libPath);
+		} catch (IOException e) {
+			throw new CoreException(new Status(IStatus.ERROR, "com.alrarix.tools.ide.profiler2.core", -1,
+					"Error Loading gmon file", e));
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw canceledException(null);
+		}
+	}
+
+	/*
+	 * Creates the exception that tells the caller about a cancel. The cause may be null.
+	 */
+	private InterruptedException canceledException(Throwable cause) {
+		InterruptedException canceled = new InterruptedException("Import of " + fileName + " was canceled");
+		canceled.initCause(cause);
+		return canceled;
+	}
 }
